In the allergy picker, whether the other allergy items are locked depends on a flag that only reflects rows that have been bound. It is never cleared when the list is reloaded without "无过敏源" selected, and it misses a preselected "无过敏源" that has not been bound yet. The lock should follow the current selection in the list itself, so items are locked only while "无过敏源" is actually selected.

Today `noAllergySelected` drives the lock on the other items. Binding can only ever set it to true: the check in `convert` fires when the exclusive item is bound while selected, and nothing at bind time ever sets it back to false. Clicks on the exclusive item do keep it in step, but any other change to the data does not. Two things follow. If the adapter is refilled, the flag keeps its old value. For example, on the allergy form the list may first show "无过敏源" selected and then be reloaded with it unselected. Tapping "青霉素" then still shows "请先取消无过敏源", and the user has no way out except to tap the exclusive item twice. The other way round, the flag starts false and only becomes true once the exclusive row has actually been bound. In a long list where a preselected "无过敏源" sits beyond the visible rows, the user can tap other items and end up with them selected together with "无过敏源", which is exactly what the exclusive mode is meant to prevent.

The root cause is that the state is cached from whichever rows were bound, when it could simply be read from the data. I could reset the flag whenever new data is set, but the resetting call lives in the base adapter, and that would still leave the off-screen case broken. The sturdier answer is to scan `getData()` for the exclusive item at the moment another item is clicked, since only then does the lock matter. Lists here are short, so a linear scan per click costs nothing. I keep the public field, because other screens may read it, and I make it truthful. At bind time it takes the exclusive item's own state, so it can now fall back to false. Right before the lock check it is refreshed from the scan. The exclusive item's own click branch already sets the field explicitly, so that branch stays as it is.

The scan goes into a small private helper that matches the name with `TextUtils.equals`, just as the rest of the class does, and checks `isSelect()`. Inside the outer `isGuoMin` branch the extra `isGuoMin` test on the lock was redundant, so the condition becomes just the refreshed flag. The comment on the field says binding sets it true for a preselected item, and that is no longer the whole story, so it needs rewording. The comment on the lock branch should say the state is re-read from the list.

Edge cases: if the list holds no "无过敏源" at all, the scan returns false and every item toggles freely, which is the same as today. With `isGuoMin` false, neither the binding check nor the lock runs, so adapters like the history and medication ones behave as before. The toast text and the clearing behaviour when the exclusive item is chosen stay the same.

A test should cover these cases. Load a list with "无过敏源" selected, replace it with one where it is unselected, and click another item: it must toggle. Load a list where "无过敏源" is selected but its row has never been bound, and click another item: the selection must not change, and the toast is shown.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Tracks whether the exclusive item is selected. Binding sets it true for a preselected one,
-     * and the exclusive item's clicks set and clear it.
+     * Mirrors whether the exclusive item is selected. Binding that item copies its state, the
+     * exclusive item's clicks set and clear it, and it is re-read from the data before another
+     * item is toggled, so it never outlives the list it came from.
      */
     public boolean noAllergySelected = false;
 
@@ -40,8 +41,8 @@
 
         helper.getBinding().setData(item);
 
-        if (isGuoMin && TextUtils.equals(item.getName(), "无过敏源") && item.isSelect()) {
-            noAllergySelected = true;
+        if (isGuoMin && TextUtils.equals(item.getName(), "无过敏源")) {
+            noAllergySelected = item.isSelect();
         }
 
         helper.itemView.setOnClickListener(v -> {
@@ -61,9 +62,11 @@
                         noAllergySelected = true;
                     }
                 } else {
-                    // Other items stay locked while the exclusive one is selected. Tapping the
-                    // exclusive item again unlocks them.
-                    if (noAllergySelected && isGuoMin) {
+                    // Other items stay locked while the exclusive one is selected. The state is
+                    // re-read from the list, so reloaded data or unbound rows cannot leave it
+                    // stale. Tapping the exclusive item again unlocks them.
+                    noAllergySelected = hasNoAllergySelected();
+                    if (noAllergySelected) {
                         ToastUtils.showToast("请先取消无过敏源");
                         return;
                     }
@@ -78,4 +81,17 @@
     public void setIsGuoMin(boolean isGuoMin) {
         this.isGuoMin = isGuoMin;
     }
+
+    /**
+     * Reads the exclusive item's state from the current data rather than from the rows that
+     * happen to have been bound.
+     */
+    private boolean hasNoAllergySelected() {
+        for (NameBean bean : getData()) {
+            if (TextUtils.equals(bean.getName(), "无过敏源") && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
